Tapping a top banner image in the shop list throws when the bean has no shop entry at that image's position. This happens when the entry list is shorter than the image list, is missing altogether, or holds a null at that place. One incomplete set of banner data should not break the shop page.

A logged-in user's tap on such an image should do nothing: no tracking, no routing, and no delay to a following tap on a working image. The image itself stays in the banner. Logged-out users are still sent to login, and complete banners behave as they do today.

The banner row works from two lists on the bean. The images shown come from getBannerList(), while the tap listener takes the index reported by the widget and looks it up in getBanner(). Nothing makes those two lists the same length. The comment above the lookup already admits that a shorter getBanner() would throw, and the file header only says that the two must line up by position.

The cause is the bare bean.getBanner().get(index). It fails in three ways. A null list fails on the get call itself, and a list that is too short fails with an index exception. A null element survives the lookup but fails on the next statement, where mShopBean.getId() is read for the tracking call. All three mean the same thing to the user: there is an image on screen with nothing behind it. I want one answer for all of them.

Take three images and two shop entries, with a logged-in user tapping the third image. The index is 2. Today, if the tap is not a rapid repeat, get(2) runs on a list of size 2 and throws IndexOutOfBoundsException out of the click listener. With the new lookup, 2 >= 2 holds, the result is null, and the listener returns before tracking or routing anything. A tap on the second image has index 1, which is below 2, so it gets the same ShopBean as before and carries on into the same repeat-click check and tracking call.

One alternative is to cut the image list down to the number of entries before handing it to the widget. I decide against it because it would hide images that display perfectly well today, and it would not help with a null in the middle of the entries without also shifting positions. The position is what ties an image to its entry, so shifting it risks opening the wrong shop. Ignoring the tap leaves the display alone and touches only the case that currently throws. Catching the exception around the lookup would also be cruder, since it could hide unrelated faults in tracking or routing.

Where the check sits matters. The lookup currently happens inside the isFastClick(3000) branch, so a tap on an image without an entry reaches that call first. isFastClick probably records the time of the tap it is asked about; I infer that from its name and the window argument. If so, a dead tap would make the next three seconds of taps on good images look like repeats. I therefore do the lookup ahead of that check and return early. For images that have an entry, isFastClick is still asked once per tap with the same 3000 value.

The login check stays in front of everything. A logged-out user who taps an image without an entry is still sent to login, exactly as for any other image, because that branch returns before the index is used. I see no reason to alter that.

The lookup goes into a small private static method that takes the list and the index and returns the entry or null. That keeps the three causes in one place and the listener readable, and it needs only an import of java.util.List. It also turns away a negative index, which the widget probably never sends but which costs nothing to cover. The header comment has to change as well, because the order of steps in a tap is now different and a position without an entry has a defined outcome. The shop fragment creates this item with new BannerItem(), and the class gains no constructor, so that keeps compiling.

A test should pin down a logged-in tap at index 2 with two entries, a tap with a null entry list, and a tap on a null element, each ending with no tracking and no routing. It should also check that a valid tap straight after an ignored one still goes through, and that index 1 of two entries still tracks the same shop.

@@ -1,9 +1,10 @@
 /*
  * Binds the top banner row of a shop list. It gives the bean's banner image list to an
  * auto-scrolling Banner widget and configures the indicator and page delay. A tap first requires
- * login, then drops rapid repeat clicks, tracks the click, and routes it. The tapped index is
- * looked up in getBanner() rather than in the image list, so the two lists must line up by
- * position.
+ * login, then finds the shop entry, drops rapid repeat clicks, tracks the click, and routes it.
+ * The tapped index is looked up in getBanner() rather than in the image list, so the two lists
+ * must line up by position. An image with no entry at its position is still shown, but a
+ * logged-in user's tap on it does nothing.
  */
 package cn.net.vellazo.portal.kepler.shop;
 
@@ -25,6 +26,8 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.List;
+
 public class BannerItem extends AbsBaseViewItem<MainShopTaobaoKeTabBean, BaseViewHolder> {
     @Override
     public void onBindViewHolder(BaseViewHolder holder, MainShopTaobaoKeTabBean bean, int position) {
@@ -38,13 +41,16 @@
                         RouterUtils.getInstance().launchLogin();
                         return;
                     }
+                    // The index counts images in getBannerList(), and getBanner() may have no
+                    // entry there. Such a tap is dropped ahead of the repeat-click check, so it
+                    // does not use up the window for the next tap on a working image.
+                    ShopBean mShopBean = findShop(bean.getBanner(), index);
+                    if (mShopBean == null) {
+                        return;
+                    }
                     // Taps that JacenUtils.isFastClick reports inside its 3000 ms window are
                     // ignored.
                     if (!JacenUtils.isFastClick(3000)) {
-                        // The index comes from the banner widget, so a getBanner() list shorter
-                        // than getBannerList() would throw here.
-                        ShopBean mShopBean = bean.getBanner().get(index);
-
                         EventTracker.trackResourceClick(String.valueOf(mShopBean.getId()), mShopBean.getShop_title(), mShopBean.getTitle(),
                                 "banner", "top", "shop", String.valueOf(index));
 
@@ -69,6 +75,17 @@
                 .start();
     }
 
+    /**
+     * Returns the shop entry behind the banner image at the given index, or null when there is
+     * none: the entry list is missing, it does not reach that index, or it holds a null there.
+     */
+    private static ShopBean findShop(List<ShopBean> shops, int index) {
+        if (shops == null || index < 0 || index >= shops.size()) {
+            return null;
+        }
+        return shops.get(index);
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_main_shop_taobaoke_banner;
